The code that reads a field's name works out where that name ends twice: once for fields written with a colon after the indicator letter, and once for plain names. The two passages are the same search and the same cursor handling, so any later change to the ending rule has to be made in both or the two notations drift apart. Please have that rule stated in one place and used by both notations. Every field text must keep giving the name, indicator and cursor position that it gives today, and the comments should describe the rule correctly.

The ':' branch and the default branch of the name step both carry a block that looks for '[' in rawField, falls back to '=' when there is none, and then splits into two cases. Without a delimiter the name takes the rest of the text and the cursor goes to rawField.length(). With one, the name stops before the delimiter and the cursor is set on it. The only real difference is that the default branch puts indicatorChar in front of what it cuts out. Even the comments inside are the same.

That is a poor place for a copy, because the rule is less obvious than it looks. The search for '[' comes first and covers the whole text, so a '[' wins even when an '=' stands before it. The Javadoc says the name runs to the first '[' or '=' or the end, which is not quite what happens. Someone who fixes or extends the rule in one branch could easily miss the other, and the two notations would then disagree about the same name.

I want one small private helper, takeName, that reads from the shared cursor, returns the text up to the end of the name, and leaves the cursor at that end. This fits the way the parsing already works, with the AtomicInteger passed along and advanced past what was consumed. The ':' branch then steps over the colon and stores the result, and the default branch stores indicatorChar followed by the result.

A helper that only returns the end position would also work, but each branch would still have to cut the substring and move the cursor itself, so half of the repetition would stay. Letting the two branches fall through into one another is worse: one sets an indicator and skips a character, the other does neither, and a shared tail would need a flag to tell them apart.

Within the helper the two cases collapse as well. If neither delimiter is found, the end is simply rawField.length(), and substring up to the length gives the same text as the one-argument substring used today. So a single substring call and a single cursor update cover both. I use getAndSet for this: it hands back the old cursor as the start and stores the end in the same step.

Take "P:price=0-9". Today the ':' branch moves index to 2, finds no '[', finds '=' at 7, stores "price" and sets the cursor to 7. With the helper the cursor is moved to 2, the end is again 7, and the result is again "price" with the cursor on 7. For "Price[2]" the default branch today has index 1 and finds '[' at 5, so it joins "P" and "rice" and sets the cursor to 5. The helper returns "rice" from cursor 1, the branch adds the "P", and the cursor ends on 5 too.

The odd case has to survive. In "A:x=y[2]" the '=' is at 3 and the '[' at 5, and today the name is "x=y" with the cursor on 5. It is tempting to take the nearer delimiter now that the rule has one home, but that would change which fields are accepted and what they are called, and this is meant to be a pure clean-up. The helper keeps the same search order, and its Javadoc states it openly. The method's own Javadoc now refers to that rule in place of the inexact wording.

There is a third branch that looks like a candidate: the one for '[' or '=' straight after the letter, where the letter alone is the name. I leave it alone on purpose. For "P=a[2]" it gives the name "P", whereas the helper would run on to the '[' and make the name "P=a". A short comment at that case label says so, since the next person tidying up would probably have the same idea.

The searches start at the beginning of the text and not at the cursor, so the helper relies on no delimiter standing before the cursor. That holds for both callers: the character before the cursor is the colon in one and the indicator letter in the other, and a '[' or '=' directly after the letter has its own case. I note this precondition in the Javadoc. The default branch also now relies on the cursor holding the same position as the local index, which it already does, since index is set from incrementAndGet on the way into the switch.

The class that builds formats calls create with the raw field and the barcode mask, and uses the resulting names as keys for its values, so a changed name would be felt there. Nothing public is touched and no result should differ. A test should pin down the colon and plain notations, each with '[', with '=' and with neither, plus "A:x=y[2]" and "P=a[2]" for the search order, checking the name and the indicator each time.

@@ -83,8 +83,8 @@
 	/**
 	 * The first character must be a letter. The letter alone is the name if the text ends there or
 	 * '[' or '=' follows, with the cursor left on that delimiter. '(' makes it the indicator with
-	 * the name in parentheses. ':' makes it the indicator with the name running to the first '['
-	 * or '=' or the end. Otherwise the letter begins a plain name with no indicator, e.g.
+	 * the name in parentheses. ':' makes it the indicator with the name after it, ended as in
+	 * takeName. Otherwise the letter begins a plain name with no indicator, ended likewise, e.g.
 	 * "Price[2]" gives "Price".
 	 */
 	private static boolean tryParseName( String rawField, AtomicInteger atomicIndex, AtomicReference<String> indicator, AtomicReference<String> name )
@@ -139,6 +139,7 @@
 							}
 						} break;
 						
+						// Not a case for takeName, which would read "P=a[2]" as the name "P=a".
 						case '[' :
 						case '=' : { 
 							indicator.set( null );			
@@ -150,26 +151,8 @@
 						case ':' : {
 							indicator.set( Character.toString( indicatorChar ) );
 														
-							index = atomicIndex.incrementAndGet();
-							
-							int endOfNamePos = rawField.indexOf( '[' );
-							if( endOfNamePos<0 )
-							{
-								endOfNamePos = rawField.indexOf( '=' );
-							}
-
-							if( endOfNamePos<0 )
-							{
-								// name section has no limit, take entire remaining length. Update atomic index.
-								name.set( rawField.substring( index ) );
-								atomicIndex.set( rawField.length() );
-							}
-							else
-							{
-								// name section is delimited by endOfNamePos char which is not returned (i.e. start at index and end at delimiter minus 1). Update atomic index.
-								name.set( rawField.substring( index, endOfNamePos ) );
-								atomicIndex.set( endOfNamePos );
-							}
+							atomicIndex.incrementAndGet();
+							name.set( takeName( rawField, atomicIndex ) );
 							
 							parsed = true;
 						} break;
@@ -177,24 +160,7 @@
 						default : {
 							indicator.set( null );
 							
-							int endOfNamePos = rawField.indexOf( '[' );
-							if( endOfNamePos<0 )
-							{
-								endOfNamePos = rawField.indexOf( '=' );
-							}
-
-							if( endOfNamePos<0 )
-							{
-								// name section has no limit, take entire remaining length. Update atomic index.
-								name.set( Character.toString( indicatorChar ) + rawField.substring( index ) );
-								atomicIndex.set( rawField.length() );
-							}
-							else
-							{
-								// name section is delimited by endOfNamePos char which is not returned (i.e. start at index and end at delimiter minus 1). Update atomic index.
-								name.set( Character.toString( indicatorChar ) + rawField.substring( index, endOfNamePos ) );
-								atomicIndex.set( endOfNamePos );
-							}
+							name.set( Character.toString( indicatorChar ) + takeName( rawField, atomicIndex ) );
 							
 							parsed = true;
 						} break;
@@ -204,6 +170,26 @@
 		}
 		
 		return parsed;
+	}
+	
+	/**
+	 * Returns the text from the cursor to the end of the name and moves the cursor to that end.
+	 * The first '[' ends the name, even if an '=' comes before it; without a '[' the first '='
+	 * does, and without either the name takes the rest. No delimiter may precede the cursor.
+	 */
+	private static String takeName( String rawField, AtomicInteger atomicIndex )
+	{
+		int endOfNamePos = rawField.indexOf( '[' );
+		if( endOfNamePos<0 )
+		{
+			endOfNamePos = rawField.indexOf( '=' );
+		}
+		if( endOfNamePos<0 )
+		{
+			endOfNamePos = rawField.length();
+		}
+
+		return rawField.substring( atomicIndex.getAndSet( endOfNamePos ), endOfNamePos );
 	}
 	
 	/**
